When the tire list cannot be fetched, the screen falls back to its empty view and stays there. After a brief network failure the user has to leave and come back to try again, although the size and location are already known. Let the user tap the empty view to fetch the same list again, and tell them on screen that this is possible each time it appears. While the new attempt runs, the empty view should be hidden and the title should read as loading; repeated taps must not start several requests. Lists supplied by the caller behave as before.

The screen has exactly one attempt at getting its data. A thread fetches the list and reports through mHandler, and codes 1 and 2 both end in initData. When mCarTireEntity is null there, the only thing that happens besides setting the title and the two button listeners is that meiyou becomes visible. Nothing is attached to that view and onClick knows only the two title buttons, which both finish the screen. So a dropped connection lasting a second costs the user the whole visit to this screen.

The failure path makes this worse than a plain dead end. It posts 401 and then 2, so the user sees the "网络错误" toast and is left with the same empty view that stands for having no list at all. Once the toast fades, nothing on screen says that the request failed. Asking again is the natural next step, and everything the request needs is still held by the activity.

I make the empty view itself the control. It is already on screen precisely when there is no list, and the activity is already the click listener for its title buttons, so one more case in onClick fits how the screen works. Turning the right title button into a reload button would be possible, but it finishes the screen today and people may rely on that. Retrying automatically after a failure would hide the problem and could keep hitting a dead network, so I leave the decision to the user.

A tappable view that does not look tappable is of little use, so the empty branch of initData also shows a short toast, "点击页面重新加载". I put it there and not in the 401 case because the empty view is also what a null answer without an exception probably leads to, and the hint should appear both times. The "网络错误" text stays as it is; after a failure the two toasts simply follow one another. If the user has already left by the time the answer arrives, inviting them to tap a page that is gone would be wrong, so the hint is skipped when isFinishing() is true.

During the second attempt the screen must not keep claiming that there is nothing. reloadMyTire therefore hides meiyou and sets the title to "正在加载..." before calling loadMyTire. I prefer the title to a third toast, since toasts queue up and a loading message could still be waiting behind the hint when the answer is already in. No extra clean-up is needed for the title, because initData sets it on every outcome, and the same method brings meiyou back if the list is still null.

Hiding the view already stops most repeated taps, but a second tap may be queued before the first one is handled. A loading flag closes that gap: loadMyTire sets it, codes 1 and 2 clear it, and reloadMyTire returns at once while it is set. Code 401 must not clear it, because 2 follows right behind and is the message that really ends the failed load. All of these accesses happen on the main thread, in onCreate, in the click path or in the handler, so the field needs no synchronisation.

Take a failure followed by a recovery. Today the messages are 401 and 2: the error toast appears, meiyou becomes visible, and a tap on it has no effect. With the new behaviour the same two messages also leave loading false and show the hint. A tap then hides meiyou, changes the title and starts a fetch; if that one ends with code 1, initData finds a list, builds the TireAdapter and hands it to tireList. If it fails again, 401 and 2 arrive once more and the user is back at the tappable empty view.

Now take two taps landing close together. The first finds loading false, and loadMyTire turns it true before its thread starts. The second finds it true and does nothing, so one request is running and one answer comes back. Without the flag, two threads could both write mCarTireEntity, and the later answer could replace the adapter under a user who has already begun to scroll.

A list supplied as "mList" never reaches any of this, since it is not null and initData goes straight to the adapter. A list that is present but has no rows also still goes to the adapter, because the test is for null only, and I leave that alone. Both screens that open this one do so with a plain intent for the class, so nothing changes for them.

A test should pin down that a null result makes meiyou visible and clickable, that a tap hides it and starts exactly one fetch, that a second tap before the answer starts none, and that a following success binds the list with meiyou hidden. The layout still has to be checked by hand: if the list view lies over meiyou, or a child of meiyou takes clicks itself, the tap would not arrive.

@@ -3,8 +3,8 @@
  * findView reads the caller's extras. A list passed as "mList" is shown at once; otherwise
  * loadMyTire fetches one on a background thread and posts codes to mHandler, which runs initData
  * on the main thread. initData sets the title, makes both title buttons finish the screen, and
- * either shows the empty view or binds the adapter. The address and px/py values are only carried
- * through to the detail screen.
+ * either shows the empty view or binds the adapter. Tapping the empty view runs loadMyTire again
+ * with the same type. The address and px/py values are only carried through to the detail screen.
  */
 package com.android.ui;
 
@@ -43,6 +43,11 @@
      */
     private double px, py;
     private LinearLayout meiyou;
+    /**
+     * True from the start of a fetch until code 1 or 2 reaches mHandler. Read and written on the
+     * main thread only.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
     }
 
     private void loadMyTire() {
+        loading = true;
         // The web call runs off the main thread, and its result reaches the views only through
         // mHandler.
         new Thread() {
@@ -96,13 +102,30 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Two messages are queued in order, so the toast appears first. initData then
-                    // shows the empty view because mCarTireEntity is still null.
+                    // shows the empty view because mCarTireEntity is still null. Code 2 is the one
+                    // that ends the load; 401 only reports the error.
                     mHandler.sendEmptyMessage(401);
                     mHandler.sendEmptyMessage(2);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Fetches the list again after the empty view was tapped. Does nothing while a fetch is
+     * already running.
+     */
+    private void reloadMyTire() {
+        if (loading) {
+            return;
+        }
+        // The empty view is hidden until the answer is in; initData shows it again if there is
+        // still no list.
+        meiyou.setVisibility(View.GONE);
+        // initData puts the normal title back whatever the outcome.
+        title.setText("正在加载...");
+        loadMyTire();
     }
 
     private Handler mHandler = new Handler() {
@@ -111,9 +134,11 @@
                 // Codes 1 and 2 both end in initData, which picks the list or the empty view by
                 // testing mCarTireEntity for null.
                 case 1:
+                    loading = false;
                     initData();
                     break;
                 case 2:
+                    loading = false;
                     initData();
                     break;
                 case 401:
@@ -140,6 +165,13 @@
         rightBtn.setOnClickListener(this);
         if (mCarTireEntity == null) {
             meiyou.setVisibility(View.VISIBLE);
+            meiyou.setOnClickListener(this);
+            // Nothing in the empty view itself says that it can be tapped. The hint is skipped
+            // when the user has already left the screen.
+            if (!isFinishing()) {
+                Toast.makeText(CarTireList.this, "点击页面重新加载", Toast.LENGTH_SHORT)
+                        .show();
+            }
         } else {
             adapter = new TireAdapter(getApplicationContext(), mCarTireEntity);
             tireList.setAdapter(adapter);
@@ -170,6 +202,9 @@
             case R.id.title_bt_left:
                 this.finish();
                 break;
+            case R.id.meiyou:
+                reloadMyTire();
+                break;
             case R.id.title_bt_right:
                 this.finish();
                 break;
